The flasher window updates Swing components from background threads. Flashing runs on a separate thread, and that thread sets the "flashing" state and writes to the log itself. Messages from the native library are also written to the log from whatever thread delivers them.

Because the flag is only set once the thread gets going, the Flash and Close buttons stay enabled for a moment after the flash starts. Log writes and control changes can also race with the event dispatch thread.

All log output and enable/disable changes should happen on the event dispatch thread. The controls should be locked as soon as a flash starts, and the log order should stay as it is today.

Today the Flash button's handler opens the file chooser and, once a name is picked, creates a new Thread and starts it. Everything else happens inside that thread's run method. It sets mFlashing to true, calls setEnableState, calls NativeFunctions.flashFirmware, appends either "Firmware flashing failed !" or "Firmware flashed." to the log, appends the restart notice, then clears mFlashing and calls setEnableState again. So the flag, the button states and the text pane are all changed from the worker thread. Swing components are not thread-safe, so this can corrupt the styled document or leave the enabled state inconsistent.

There is also a visible gap. The handler returns to the event dispatch thread as soon as start() is called, but mFlashing is only set when the new thread actually runs. Until then Flash and Close are still enabled. A click on Close in that window calls closeDevice while flashFirmware is about to start.

append has the same problem from another direction. It moves the caret to the end of jTxtLog, sets character attributes and calls replaceSelection. callbackFunction feeds it every message of type 0, 1 or 2 from the native side. Those callbacks probably arrive on the thread that made the native call, which during a flash is the worker thread. So every progress line written while flashing also touches the text pane off the event dispatch thread.

I fix this in two spots. First, the Flash handler sets mFlashing and calls setEnableState itself, on the event dispatch thread, before the thread is started. This closes the window in which Close and Flash stay enabled. The worker then only calls flashFirmware and keeps its result in a final boolean. It hands the result messages and the reset of mFlashing to SwingUtilities.invokeLater, so the flag is only ever read and written on one thread and needs no volatile or locking. Second, append checks SwingUtilities.isEventDispatchThread. On that thread it writes at once, through a private helper that holds the existing caret and attribute code. On any other thread it posts the same helper call through invokeLater. The parameters become final so the Runnable can capture them. The public signature is unchanged for callers, and the Javadoc about the caret trick moves to the helper, where that code now lives.

I considered calling SwingUtilities.invokeAndWait inside append instead. It would keep the native caller in lockstep with the log, but it can deadlock if the native side ever blocks the event dispatch thread while calling back. invokeLater has no such risk.

Ordering still holds with invokeLater. While flashing, every native callback from the worker is queued in the order it arrives. The completion Runnable is queued only after flashFirmware returns, so it runs after all of them. The log therefore still shows the progress lines, then the success or failure line, then the restart notice, just as before.

Take a flash where flashFirmware returns a nonzero value. Under the present lines, the worker itself writes the red "Firmware flashing failed !" line and the restart notice to jTxtLog, then sets mFlashing to false and re-enables Close, Flash and the command field, all off the event dispatch thread. Under the new lines the same two red lines appear and the same controls come back, but all of it runs in the posted Runnable on the event dispatch thread. Now take the moment right after the file is chosen. Today jBtnClose.isEnabled() can still be true until the worker runs. With the change it is already false when the handler returns, because setEnableState ran with mOpened true and mFlashing true, which enables only Send.

A test should check three things. Right after the Flash handler returns, before the worker does anything, Close, Flash and the command field are disabled. Calling append from a non-dispatch thread leaves the log unchanged until the event queue is drained, and afterwards has it in order with the right color. After a stubbed flashFirmware returns, mFlashing is false and the controls match the opened state again.

@@ -34,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.AttributeSet;
@@ -174,19 +175,26 @@
                 if (fileName != null) {
                     // Flashing runs on its own thread so the window stays responsive. mFlashing
                     // disables Close, Flash and the command field until it ends, and the restart
-                    // notice is logged whether or not flashing succeeded.
+                    // notice is logged whether or not flashing succeeded. The flag and the controls
+                    // are only touched on the event dispatch thread: they are set here before the
+                    // thread starts, and reset through invokeLater once flashing returns.
+                    mFlashing = true;
+                    setEnableState();
                     Thread flashThread = new Thread(new Runnable() {
                         public void run() {
-                            mFlashing = true;
-                            setEnableState();
-                            if (NativeFunctions.flashFirmware(fileName) != 0) {
-                                FlasherDialog.this.append(Color.red, "Firmware flashing failed !\n");
-                            } else {
-                                FlasherDialog.this.append(Color.black, "Firmware flashed.\n");
-                            }
-                            FlasherDialog.this.append(Color.red, "You must now restart Pixelman for firmware to work properly !\n\n");
-                            mFlashing = false;
-                            setEnableState();
+                            final boolean failed = NativeFunctions.flashFirmware(fileName) != 0;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    if (failed) {
+                                        FlasherDialog.this.append(Color.red, "Firmware flashing failed !\n");
+                                    } else {
+                                        FlasherDialog.this.append(Color.black, "Firmware flashed.\n");
+                                    }
+                                    FlasherDialog.this.append(Color.red, "You must now restart Pixelman for firmware to work properly !\n\n");
+                                    mFlashing = false;
+                                    setEnableState();
+                                }
+                            });
                         }
                     });
                     flashThread.start();
@@ -262,10 +270,27 @@
     }
 
     /**
+     * Appends s in color c to the log. Native callbacks and the flashing thread may call this off
+     * the event dispatch thread, so the text is then handed over to it in call order; on the event
+     * dispatch thread it is written at once.
+     */
+    public void append(final Color c, final String s) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    appendNow(c, s);
+                }
+            });
+            return;
+        }
+        appendNow(c, s);
+    }
+
+    /**
      * Moving the caret to the end and setting its attributes there makes replaceSelection insert s
-     * in color c after all existing text.
-     */
-    public void append(Color c, String s) {
+     * in color c after all existing text. Must run on the event dispatch thread.
+     */
+    private void appendNow(Color c, String s) {
         StyleContext sc = StyleContext.getDefaultStyleContext();
         AttributeSet aset = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, c);
         int len = jTxtLog.getDocument().getLength(); // same value as
